When a new-events push carries a loc-args entry that is neither a string nor a number, such as an explicit null, the notification can show the literal word "null" or an invented count of 0. People should see the generic new-events summary instead of broken or false text. A plain number in any of the three positions should show as that number, as it already does in the second.

The subject is built from three entries of loc-args, and they are not all read the same way. The first and third go through textValue, which returns null for anything that is not a string, and String.format then prints that as the word "null" for a string placeholder. The second has a fallback: when textValue is null it takes intValue. That is right for a number, but intValue also answers 0 for a JSON null, a boolean or an object, so a bad entry turns into a believable count. None of this raises an exception, so the existing route to the generic summary, which the comment describes for a missing loc-args node, never comes into play.

Two payloads show it. With ["Garden", null, "Picnic"] the present lines pass "Garden", "0" and "Picnic" to the template, telling the member about zero events. With [null, 3, "Picnic"] the first argument is a Java null and is rendered as "null". Under the new lines the null entry in each makes readLocArg throw an IllegalArgumentException, and the generic summary is used. A healthy ["Garden", 5, "Picnic"] still yields "Garden", "5" and "Picnic", while ["Garden", 5, 7] now gives "7" in the last position where it gives "null" today.

I want one rule for all three positions, so a small private helper reads an entry by index: a string as it is, a number through intValue, anything else is an error. Throwing suits this method better than returning null and checking three results, because failure inside this block already means the generic summary. Substituting an empty string would avoid the word "null" but leave a sentence with a hole in it, which is hardly better. Switching to asText is tempting too, but it turns a JSON null into the text "null" and would change how a fractional number in the second position is displayed.

Keeping intValue means the second position gives the same result for every string and every number as before, including truncation of fractions and wrapping of values beyond the int range. The first and third positions inherit those limits for numbers, which I accept since they are probably names in practice. An empty string is still a string and passes through. The size check stays, so fewer than three entries lead to the generic summary as they do now, and entries past the third are still ignored. The event id is read before loc-args, so a bad entry does not disturb it and the notification should still be posted, only with plainer text.

GCMHandler creates this handler with just the payload, and nothing about that construction changes. A test should pin the subject for three strings, for a number in each position, and for a null, a boolean and an object in each position, expecting the generic summary for the last three kinds. It should also confirm that the notification is still posted in those cases when both ids are positive.

@@ -56,16 +56,14 @@
 
             JsonNode locArgsNode = payload.get("loc-args");
             // Three or more args fill the template; fewer use the generic summary. A missing
-            // loc-args node throws and also ends in the generic summary.
+            // loc-args node, or an unusable entry among the first three, throws and also ends in
+            // the generic summary.
             if (locArgsNode.size() > 2) {
-                final String arg0 = locArgsNode.get(0).textValue();
                 String template = context.getString(R.string.notification_subject_new_events);
-
-                final String arg1 = locArgsNode.get(1).textValue();
-                // The second arg may be a string or a number. A numeric node's textValue is null,
-                // so a value of 5 becomes "5" through intValue.
-                String arg1Str = (arg1 != null) ? arg1 : String.valueOf(locArgsNode.get(1).intValue());
-                subject = String.format(template, arg0, arg1Str, locArgsNode.get(2).textValue());
+                final String arg0 = readLocArg(locArgsNode, 0);
+                final String arg1 = readLocArg(locArgsNode, 1);
+                final String arg2 = readLocArg(locArgsNode, 2);
+                subject = String.format(template, arg0, arg1, arg2);
             } else {
                 subject = context.getString(R.string.notification_summary_new_events);
             }
@@ -121,4 +119,18 @@
     public String getReasonString() {
         return "NEW_EVENTS_TO_MEMBER";
     }
+
+    // Reads one loc-args entry as display text. A string is used as it is, and a number goes
+    // through intValue, so 5 becomes "5". Any other entry, an explicit null included, throws
+    // rather than showing up as "null" or "0" in the subject.
+    private static String readLocArg(JsonNode locArgsNode, int index) {
+        JsonNode arg = locArgsNode.get(index);
+        if (arg.isTextual()) {
+            return arg.textValue();
+        }
+        if (arg.isNumber()) {
+            return String.valueOf(arg.intValue());
+        }
+        throw new IllegalArgumentException("loc-args entry " + index + " is neither a string nor a number: " + arg.getNodeType());
+    }
 }
